Screens that offer a choice of mapping functions, audit events or annotation security levels have no good way to get one group of keys from this bundle. The bundle's key set mixes all four groups and comes back in no fixed order, so every caller filters the keys itself and loses the order the rows are written in. Callers should be able to ask for the keys of one group, such as all audit event labels, and get them in the table's order. The table's order then becomes the display order, and new rows must be placed where they should appear.

The class is a ListResourceBundle whose only behaviour is getContents, which hands back one static array of key and text rows. ResourceBundle uses those rows to answer getString and to build its key set. The header comment already describes four groups of keys, told apart only by prefix: MAPPING_FUNCTION_, LABEL_AUDIT_, DESC_AUDIT_ and ANNOTATION_SECURITY_LEVEL_. The rows are grouped on purpose and, within a group, run in a sensible reading order: the document events first, then application, input and search, each as create, modify and delete, with search adding execute after create.

None of that order reaches a caller. ListResourceBundle loads the rows into a hash map, so keySet and getKeys come back in hash order with all groups mixed. A screen that wants to list the audit events for a user to pick from has to walk every key, test each prefix, and then sort the result somehow, most likely alphabetically. That would put "Create Application" next to "Create Document" and split up the search events. The header comment even says the order of the rows does not affect lookup, which is true, but it means the one place where the order is kept is never used.

What I want is a static method on this class that takes a prefix and returns the matching keys in the order their rows stand in the array. It is static because the array is static, and because a caller that only needs the keys should not have to load a bundle for some locale first. It returns keys, not texts. A caller then looks each key up through the bundle for the user's locale and gets translated text, while the order still comes from the base table. The translations carry the same keys, so a key list taken from the base table fits every locale.

I also considered giving the bundle one method per group, or a fixed list of audit events held beside the array. Either one repeats information the array already holds and can drift from it when someone adds a row. Filtering the array by prefix means a new row shows up in its group's list as soon as it is added, at the place it was added. To save callers from typing the prefixes by hand, I add four public constants, one per group, named after the groups and placed after the array. They are new names, so nothing in the StringKeys interface that the class implements can clash with them. A field declared in the class would hide an inherited one anyway.

The prefix match is a plain startsWith, so a caller can also ask for a narrower group. Take the prefix "LABEL_AUDIT_SEARCH_". Today the caller gets those four keys only by filtering keySet, in whatever order the hash map gives. With the new method the result is LABEL_AUDIT_SEARCH_CREATE, LABEL_AUDIT_SEARCH_EXECUTE, LABEL_AUDIT_SEARCH_MODIFY, LABEL_AUDIT_SEARCH_DELETE, exactly as the rows are written. For ANNOTATION_SECURITY_LEVEL_PREFIX the result is STANDARD, HIDDEN, RESTRICTED, in that order, which is the order from least to most restricted. A caller may also meet a match it did not expect: the prefix "MAPPING_FUNCTION_DOC_URL" matches DOC_URL, DOC_URL_PATH and DOC_URL_ROOT, because those keys share the start. That is what startsWith means, and the javadoc speaks of keys that start with the prefix, not of whole segments.

On edge cases, a prefix that matches nothing, such as "AUDIT_" (every audit key starts with LABEL_ or DESC_), gives an empty list, not an exception. A null prefix throws NullPointerException with the parameter name, rather than failing further in with no message. The list comes wrapped as unmodifiable, and it is built fresh on each call, so no caller can reach or change the shared array through it. The rows hold Strings as keys, which getContents' own comment already requires for the bundle to load, so the cast of row[0] to String is safe for this table.

Because getContents returns the array itself, a subclass could in principle change its rows, and the new method reads the same array. I add a sentence to the getContents javadoc saying so, so nobody treats the returned array as scratch space. The header comment's line about row order also has to change: lookup still ignores the order, but the order now decides how a group is listed, so new rows belong where they should appear. The class javadoc gets a short sentence pointing at the listing as well.

None of this changes what the bundle does as a bundle. The contents array keeps every row and text as they are, getContents still returns it, and getString, keySet and the fallback for locales without a bundle behave as before. The name the workflow code uses for getBundle stays the same, and the test that compares StringKeys against the bundle's keys sees the same key set, since no row is added or removed.

A test should pin the order for at least two groups. The security levels should come back as exactly three keys, STANDARD, HIDDEN, RESTRICTED, in that order. The LABEL_AUDIT_ group should return the same number of keys as the DESC_AUDIT_ group, and after each prefix is stripped, the two lists should match one for one. That check also guards the header's claim that every event has a description. The test should also check that the returned list refuses add, that an unknown prefix gives an empty list, and that a null prefix throws NullPointerException.

@@ -4,16 +4,21 @@
  * into four groups by prefix: MAPPING_FUNCTION_ labels, LABEL_AUDIT_ event labels, a DESC_AUDIT_
  * description for each of those events, and ANNOTATION_SECURITY_LEVEL_ names. No text holds a {n}
  * placeholder or an apostrophe, so MessageTranslation returns them unchanged whether or not
- * arguments are passed. The order of the rows does not affect lookup. A key found neither here nor
- * in a locale's own bundle makes getString throw MissingResourceException.
+ * arguments are passed. The order of the rows does not affect lookup, but keysWithPrefix lists the
+ * keys of a group in that order, so a new row goes where it should be shown. A key found neither
+ * here nor in a locale's own bundle makes getString throw MissingResourceException.
  */
 package oracle.imaging.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The base (English) string values. ResourceBundle.getBundle falls back to this class for every
- * locale that has no bundle of its own, and for every key that a translation lacks.
+ * locale that has no bundle of its own, and for every key that a translation lacks. The keys of
+ * one group can be listed in table order through keysWithPrefix.
  */
 public class StringValues extends ListResourceBundle implements StringKeys {
   /**
@@ -91,7 +96,28 @@
     { "ANNOTATION_SECURITY_LEVEL_RESTRICTED", "Restricted" } };
 
   /**
-   * Returns the shared static array itself, not a copy.
+   * Key prefix of the mapping function labels.
+   */
+  public static final String MAPPING_FUNCTION_PREFIX = "MAPPING_FUNCTION_";
+
+  /**
+   * Key prefix of the audit event labels.
+   */
+  public static final String LABEL_AUDIT_PREFIX = "LABEL_AUDIT_";
+
+  /**
+   * Key prefix of the audit event descriptions.
+   */
+  public static final String DESC_AUDIT_PREFIX = "DESC_AUDIT_";
+
+  /**
+   * Key prefix of the annotation security level names.
+   */
+  public static final String ANNOTATION_SECURITY_LEVEL_PREFIX = "ANNOTATION_SECURITY_LEVEL_";
+
+  /**
+   * Returns the shared static array itself, not a copy. keysWithPrefix reads the same array, so
+   * its rows must not be changed.
    */
   protected Object[][] getContents() {
     // ListResourceBundle reads these rows when it first builds its key table. Each key must be a
@@ -99,4 +125,28 @@
     // value to String.
     return contents;
   }
+
+  /**
+   * Returns the keys that start with the given prefix, in the order their rows stand in the
+   * table, so that mapping functions, audit events or security levels can be listed in a fixed
+   * order. The keys come from this base table; look each one up in the bundle of the wanted
+   * locale to get its text.
+   *
+   * @param prefix the start of the wanted keys, such as {@link #LABEL_AUDIT_PREFIX}
+   * @return an unmodifiable list of the matching keys, empty if none match
+   * @throws NullPointerException if prefix is null
+   */
+  public static List<String> keysWithPrefix(String prefix) {
+    if (prefix == null) {
+      throw new NullPointerException("prefix");
+    }
+    List<String> keys = new ArrayList<String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
 }
